A training row gives its times only as a range such as "09:00-10:30". Anyone who wants to know how long a training lasts has to work it out, which is tedious when comparing sessions of different lengths.

Each row should also offer the length as short readable text, in hours and minutes, separate from the range so the layout can place it freely. If no sensible length can be given, the text should be empty and the row should say so, so that the layout can hide it. Rows that differ only in length must not count as equal. The existing texts stay as they are.

The row takes `startAt` and `endAt` from the scheme and uses them only to build `timeRange`, two formatted times joined by a hyphen. Nothing among the row's texts says how long the training takes. Both values are already in hand in the init block, so the length is one subtraction away, yet today the person reading the list has to do that subtraction.

The first question is where the length belongs. I could append it to `timeRange`, which would reach the screen without any other work. But that changes a text existing users of the row already rely on, and it makes that text longer in a space whose width I do not know. A separate `duration` property leaves `timeRange` exactly as it is and lets the layout decide where the length goes. The cost is that nothing new appears on screen until the row layout binds to it, which is a follow-up outside this class.

For the wording I want something that reads well without the row needing access to string resources. A form like "1:30" next to a time range looks like another clock time, so I avoid it. Plain minutes are clear for a normal session but become awkward for long ones, for instance if a pitch is blocked for most of a day. So I split into hours and minutes and drop whichever part is zero: "45 min", "2 h", "1 h 30 min". The symbols are the international ones, which is an acceptable compromise for a first version, and string templates keep the digits plain.

Take a scheme from 09:00 to 10:30. With a formatter that renders hours and minutes, the present lines give `timeRange` as "09:00-10:30" and nothing else about time. With the new lines `timeRange` is the same, the difference is 90 minutes, and that splits into one hour and thirty minutes, so `duration` is "1 h 30 min" and `hasDuration` is true. A session from 09:00 to 10:00 gives "1 h", because the minutes part is zero.

Now a scheme that starts at 09:00 and has no end. The comment above `timeRange` states that a missing time comes out as the text "null", so the range reads "09:00-null". I leave that alone, since it is a separate question from the length. For the length I do not want to copy that behaviour: `duration` is the empty string and `hasDuration` is false. The boolean is there so the layout has a direct value for hiding the view, much as it can use `isEven` as a plain flag. It is derived from the text, so the two cannot disagree.

Two more cases deserve the same empty result. If the end lies before the start, the difference is negative, and a text like "-30 min" would only confuse. If the times carry no date, a session running past midnight would land here too; guessing that it wraps to the next day could turn a data entry mistake into a convincing but wrong length, so I prefer to say nothing. And if less than a full minute separates the two times, whole minutes give zero, and "0 min" is noise. One check on the total minutes covers both.

Equality needs attention. `equals` compares the displayed texts and the parity flag, and its comment says that rows with the same texts compare equal. It is tempting to think the length follows from `timeRange`, but it does not always: a formatter that hides seconds renders 09:00:30 to 10:00:00 and 09:00:00 to 10:00:00 identically, while the first is 59 minutes and the second an hour. If rows are compared to decide what to redraw, leaving the length out could keep a stale text. So `duration` goes into both `equals` and `hashCode`, and the comment that counts four fields has to say five. `hasDuration` needs no place there because it adds no information.

On types, `Duration.between` from the same time library accepts any two `Temporal` values, so the helper can take nullable `Temporal` parameters instead of tying itself to one class. The scheme's times are probably one of that library's time classes, since they are formatted with its `DateTimeFormatter`, but that still has to be checked against the domain class. The helper needs nothing from an instance, so it sits in a private companion object. The constructor and the factory's `create` keep their parameters, so the day view model, which passes the schedule, the parity and the click callback, compiles unchanged.

A test should build rows through the factory and pin down "45 min", "2 h" and "1 h 30 min", plus the empty text with `hasDuration` false for a missing start, a missing end, equal times and an end before the start. It should also assert that `timeRange` stays the same in the ordinary case, and that two rows whose ranges look alike but whose lengths differ are unequal.

@@ -15,7 +15,9 @@
 import nl.jalrivio.hockeyapp.features.shared.pitch.getPitchDisplay
 import nl.jalrivio.hockeyapp.ui.utils.LocaleUtils
 
+import org.threeten.bp.Duration
 import org.threeten.bp.format.DateTimeFormatter
+import org.threeten.bp.temporal.Temporal
 
 class TrainingSchemeRowViewModel private constructor(
     private val trainingScheme: TrainingScheme,
@@ -27,12 +29,23 @@
     val firstTeam: String
     val pitch: String
 
+    /**
+     * The length of the training, such as "1 h 30 min". Empty when no sensible length can be given.
+     */
+    val duration: String
+
+    /** Tells the layout whether there is a length to show. */
+    val hasDuration: Boolean
+        get() = duration.isNotEmpty()
+
     init {
         val startAt = trainingScheme.startAt
         val endAt = trainingScheme.endAt
         // A missing start or end time is formatted as the text "null". If both are present and the
         // formatter renders them as 09:00 and 10:30, the result is "09:00-10:30".
         timeRange = "%s-%s".format(startAt?.format(timeFormatter), endAt?.format(timeFormatter))
+        // Unlike the range, the length is left empty when a time is missing.
+        duration = formatDuration(startAt, endAt)
         // Falls back to blockingName when there is no team name, and to an empty string when
         // neither is set.
         firstTeam = trainingScheme.teamName ?: trainingScheme.blockingName ?: ""
@@ -45,7 +58,7 @@
 
     /**
      * The scheme and the callback are left out, so rows for different schemes with the same texts
-     * and parity compare equal. hashCode combines the same four fields to stay consistent with
+     * and parity compare equal. hashCode combines the same five fields to stay consistent with
      * this.
      */
     override fun equals(other: Any?): Boolean {
@@ -55,6 +68,8 @@
         if (timeRange != other.timeRange) return false
         if (firstTeam != other.firstTeam) return false
         if (pitch != other.pitch) return false
+        // The range can hide seconds, so equal ranges do not guarantee equal lengths.
+        if (duration != other.duration) return false
         if (isEven != other.isEven) return false
 
         return true
@@ -64,8 +79,36 @@
         var result = timeRange.hashCode()
         result = 31 * result + firstTeam.hashCode()
         result = 31 * result + pitch.hashCode()
+        result = 31 * result + duration.hashCode()
         result = 31 * result + isEven.hashCode()
         return result
+    }
+
+    private companion object {
+
+        const val MINUTES_PER_HOUR = 60
+
+        /**
+         * Gives the time between start and end in whole minutes, split into hours and minutes. A
+         * part that is zero is dropped, so the result reads "45 min", "2 h" or "1 h 30 min".
+         *
+         * The result is empty when either time is missing, when the end lies before the start and
+         * when less than a full minute lies between them.
+         */
+        fun formatDuration(startAt: Temporal?, endAt: Temporal?): String {
+            if (startAt == null || endAt == null) return ""
+
+            val totalMinutes = Duration.between(startAt, endAt).toMinutes()
+            if (totalMinutes <= 0) return ""
+
+            val hours = totalMinutes / MINUTES_PER_HOUR
+            val minutes = totalMinutes % MINUTES_PER_HOUR
+            return when {
+                hours == 0L -> "$minutes min"
+                minutes == 0L -> "$hours h"
+                else -> "$hours h $minutes min"
+            }
+        }
     }
 
     @Reusable
